When the upload queue receives a quota event, it shows an upgrade offer that is meant to stay until the user reacts. Rotating the device, or anything else that recreates the screen, silently drops the offer, and it does not return until another quota event is posted. The offer should still be there after the queue is recreated, provided it is still available and the user has neither tapped it nor dismissed it. An answered offer must stay gone, and bringing one back must not count as another display in tracking.

The quota handler acts only when the fragment is visible. It then launches a coroutine that asks upsellingPerformer whether the upload queue entry point is available, shows an indefinite snackbar if it is, and tracks the display under UPSELLING_QUEUE. Right after launching, and without waiting for the result, it removes the sticky event. From then on the only trace of the offer is the snackbar view itself.

That is where the gap comes from. LENGTH_INDEFINITE says that the offer should wait for the user, but a snackbar belongs to the view tree it is attached to and dies with it. When the activity is recreated, onActivityCreated looks for a sticky QuotaLimitReachedEvent and finds none, because the handler has already consumed it. Nothing in the fragment remembers that an offer was open.

There is a narrower variant of the same loss. The availability check runs inside lifecycleScope.launch, so it may well suspend. If the screen is recreated while it does, the scope is cancelled and the snackbar never appears, yet the event is already removed. Whatever I record therefore has to be set when the event is accepted, not when the snackbar is shown.

The tempting shortcut is to leave the event sticky until the user answers. I decide against it. A sticky event is replayed to each new subscriber, so the offer would probably be shown and tracked again on every fresh registration, including when the user opens the queue anew much later. The existing comment also says plainly that removal is there to stop the same event from triggering twice, and I want to keep that guarantee.

Saved instance state fits better. It follows exactly this instance of the screen through recreation, it also covers the process being killed in the background, and it disappears when the user leaves for good. Two booleans are enough: isQuotaOfferOpen, for whether an offer is still waiting for an answer, and isQuotaOfferTracked, for whether its display is already counted. I need both, because an offer interrupted during the check is open but not yet counted, while one the user has already seen is open and counted.

The snackbar code moves out of the handler into showQuotaOffer, since it now has two triggers. The handler marks the offer open and untracked and calls it; restoreQuotaOffer, called from onActivityCreated, reads the saved values and calls it if the offer is open. The restore goes ahead of the sticky lookup, so that if a newer event is waiting and gets handled, its snackbar comes second and simply takes over from the restored one.

Restoring still asks isUpsellingEntryPointAvailable, exactly as a fresh event does. Someone may have upgraded in the meantime, and then the offer should not come back. I assign the answer to isQuotaOfferOpen, which does two jobs: an unavailable offer is closed and not retried on each rotation, and an available one is marked open even if an earlier snackbar was swiped away while a second event was being checked.

Next is what counts as an answer. Tapping the action clears the flag straight away in the click handler, not in the dismissal callback, because the upsell flow may cover this screen and state may be saved before the dismissal animation finishes. A swipe arrives in the callback as DISMISS_EVENT_SWIPE and clears the flag too. If either were missed, a rejected offer would come back on rotation, which is worse than losing one.

DISMISS_EVENT_MANUAL needs care. The material library reports it both when an accessibility service dismisses the bar and when the bar is detached from its window during teardown. The first is a user decision, the second is precisely the case I want to survive. During teardown the fragment is no longer resumed, so I treat a manual dismissal as an answer only while isResumed is true. A consecutive dismissal, where another snackbar takes the place, leaves the flag alone, since the user has not decided anything.

Take a concrete run: a quota event arrives on a visible queue, the entry point is available, and the user rotates without touching the snackbar. Under the present lines the snackbar shows, UPSELLING_QUEUE is tracked once, the event is removed, and after rotation the list is there with no offer. Under the new lines the saved state holds true for both flags, onActivityCreated restores them, the snackbar shows again, and UPSELLING_QUEUE still stands at one call because isQuotaOfferTracked is true.

Take a second run in which the user swipes the snackbar away and then rotates. Today it is gone after the rotation, and it must stay gone. With the callback, the swipe sets isQuotaOfferOpen to false, false is what gets saved, and restoreQuotaOffer does nothing. If instead the rotation happens while the availability check is still pending, the saved values are true for open and false for tracked, so the restored offer appears and is counted for the first time.

When there is no saved state, restoreQuotaOffer leaves the fields as they are. On a fresh screen both are false and nothing happens. If only the view is rebuilt around the same fragment instance, the fields still hold the right answer and the offer returns with the new view. A second quota event while an offer is open resets the tracked flag, so it is shown and counted as a new display, as it is now.

Two things outside this class matter. UploadQueueActivity puts a new fragment into its container with replace and the TAG constant; the saved state only helps if that happens solely on a first start, which is probably so but has to be checked, because an unconditional replace would discard the restored fragment. I also rely on ColoredSnackbar.make handing back the library's Snackbar, which its use with setAction and show suggests; that is what lets me attach a Snackbar.Callback.

Tests should recreate the fragment with an open offer and expect the snackbar to be back with a single UPSELLING_QUEUE call. They should do the same after a swipe, after a tap on the action, and with the entry point no longer available, and expect no snackbar each time. One more should hold the availability check pending across the recreation and expect the offer to appear afterwards and be tracked once. A final one should confirm that the sticky event is still removed as soon as a visible fragment handles it.

@@ -4,7 +4,8 @@
  * pause or resume auto upload from the options menu. Row clicks arrive in onClick with the row's
  * table id in the view tag and are turned into queue updates followed by a kick of the transfer
  * services. EventBus delivers sticky events to the two onEvent methods: a quota event can show an
- * upselling snackbar, and upload progress events update the matching row.
+ * upselling snackbar, and upload progress events update the matching row. An upselling snackbar
+ * the user has not answered yet is kept in the instance state and shown again after a recreation.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.content.Loader
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -59,6 +61,14 @@
     @Inject
     lateinit var upsellingLabelBuilder: UpsellingLabelBuilder
 
+    // True from the moment a quota event is accepted until the user answers the offer or it turns
+    // out to be unavailable.
+    private var isQuotaOfferOpen = false
+
+    // True once the display of the current offer is tracked, so that bringing the offer back does
+    // not count as another display.
+    private var isQuotaOfferTracked = false
+
     init {
         // Injection runs at construction, so every lateinit field is set before any lifecycle
         // callback or event handler reads it.
@@ -78,6 +88,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Comes before the sticky lookup, so a newer quota event takes over from a restored offer.
+        restoreQuotaOffer(savedInstanceState)
         // A quota event posted before this fragment existed is picked up here; onEvent only acts
         // on it if the fragment is visible and otherwise leaves it sticky.
         val quotaLimitReachedEvent = EventBus.getDefault().getStickyEvent(QuotaLimitReachedEvent::class.java)
@@ -96,6 +108,14 @@
         // Runs on every start, so temporarily failed uploads are retried each time the screen
         // comes back.
         tryResumingAutobackup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky quota event is already removed while an offer is open, so these flags are all
+        // that is left of it after a recreation.
+        outState.putBoolean(KEY_QUOTA_OFFER_OPEN, isQuotaOfferOpen)
+        outState.putBoolean(KEY_QUOTA_OFFER_TRACKED, isQuotaOfferTracked)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,37 +199,11 @@
         // While hidden, the event is neither handled nor removed, so it stays sticky and is shown
         // later through onActivityCreated or a new delivery.
         if (isVisible) {
-            lifecycleScope.launch {
-                val uploadQueueEntryPoint = UpsellingEntryPoint.UploadQueue()
-                if (upsellingPerformer.isUpsellingEntryPointAvailable(uploadQueueEntryPoint)) {
-                    ColoredSnackbar.make(recyclerView, R.string.cloud_queue_upselling_snackbar_text, LENGTH_INDEFINITE).setAction(
-                        R.string.cloud_queue_upselling_snackbar_action
-                    ) {
-                        // The snackbar is indefinite, so its action can be tapped after the
-                        // fragment is detached; this check keeps requireActivity and getString
-                        // from throwing.
-                        if (isAdded) {
-                            upsellingPerformer.startUpsellFlow(uploadQueueEntryPoint, requireActivity())
-                            tracker.callTracker(
-                                TrackerSection.ACTION_QUEUE_UPSELLING, upsellingLabelBuilder.build(
-                                    getString(
-                                        R.string.cloud_ott_upsell_campaign_upload_queue
-                                    )
-                                )
-                            )
-                        }
-                    }.show()
-                    // The display of the snackbar is tracked here, while a tap on its action is
-                    // tracked separately under ACTION_QUEUE_UPSELLING.
-                    tracker.callTracker(
-                        TrackerSection.UPSELLING_QUEUE, upsellingLabelBuilder.build(
-                            getString(
-                                R.string.cloud_ott_upsell_campaign_upload_queue
-                            )
-                        )
-                    )
-                }
-            }
+            // Recorded before the availability check runs, so the offer is not lost if the screen
+            // is recreated in the meantime.
+            isQuotaOfferOpen = true
+            isQuotaOfferTracked = false
+            showQuotaOffer()
             // The sticky event is removed whether or not the snackbar ends up being shown, so the
             // same quota event does not trigger it twice.
             EventBus.getDefault().removeStickyEvent(quotaLimitReachedEvent)
@@ -236,6 +230,71 @@
         }
     }
 
+    private fun restoreQuotaOffer(savedInstanceState: Bundle?) {
+        // Without saved state the fields already hold the right values: false for a new fragment,
+        // or the current ones if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            isQuotaOfferOpen = savedInstanceState.getBoolean(KEY_QUOTA_OFFER_OPEN, false)
+            isQuotaOfferTracked = savedInstanceState.getBoolean(KEY_QUOTA_OFFER_TRACKED, false)
+        }
+        if (isQuotaOfferOpen) {
+            showQuotaOffer()
+        }
+    }
+
+    private fun showQuotaOffer() {
+        lifecycleScope.launch {
+            val uploadQueueEntryPoint = UpsellingEntryPoint.UploadQueue()
+            // An unavailable offer is closed, so it is not tried again after the next recreation.
+            isQuotaOfferOpen = upsellingPerformer.isUpsellingEntryPointAvailable(uploadQueueEntryPoint)
+            if (!isQuotaOfferOpen) {
+                return@launch
+            }
+            ColoredSnackbar.make(recyclerView, R.string.cloud_queue_upselling_snackbar_text, LENGTH_INDEFINITE).setAction(
+                R.string.cloud_queue_upselling_snackbar_action
+            ) {
+                // Cleared here and not in the callback, because the state may be saved before the
+                // dismissal has finished.
+                isQuotaOfferOpen = false
+                // The snackbar is indefinite, so its action can be tapped after the fragment is
+                // detached; this check keeps requireActivity and getString from throwing.
+                if (isAdded) {
+                    upsellingPerformer.startUpsellFlow(uploadQueueEntryPoint, requireActivity())
+                    tracker.callTracker(
+                        TrackerSection.ACTION_QUEUE_UPSELLING, upsellingLabelBuilder.build(
+                            getString(R.string.cloud_ott_upsell_campaign_upload_queue)
+                        )
+                    )
+                }
+            }.addCallback(QuotaOfferCallback()).show()
+            // The first display of the offer is tracked here, while a tap on its action is tracked
+            // separately under ACTION_QUEUE_UPSELLING.
+            if (!isQuotaOfferTracked) {
+                isQuotaOfferTracked = true
+                tracker.callTracker(
+                    TrackerSection.UPSELLING_QUEUE, upsellingLabelBuilder.build(
+                        getString(R.string.cloud_ott_upsell_campaign_upload_queue)
+                    )
+                )
+            }
+        }
+    }
+
+    private inner class QuotaOfferCallback : Snackbar.Callback() {
+
+        /**
+         * Closes the offer only if the user dismissed it. A manual dismissal is also reported when
+         * the view is torn down, but the fragment is no longer resumed then.
+         */
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                (event == Snackbar.Callback.DISMISS_EVENT_MANUAL && isResumed)
+            ) {
+                isQuotaOfferOpen = false
+            }
+        }
+    }
+
     private inner class UploadQueueViewHolderCreator : ViewHolderCreator() {
 
         /**
@@ -254,6 +313,9 @@
 
         const val TAG = "UploadQueueFragment"
 
+        private const val KEY_QUOTA_OFFER_OPEN = "quota_offer_open"
+        private const val KEY_QUOTA_OFFER_TRACKED = "quota_offer_tracked"
+
         @JvmStatic
         fun newInstance(): UploadQueueFragment {
             return UploadQueueFragment()
